On the certificate screen, an image area that already holds a picture offers only a preview when tapped, so correcting a wrong or blurred photo means clearing it first and then picking again. Let the user press and hold either image area to get the camera and album choice straight away, filled or not. The current picture must stay in place until a new one has really arrived: cancelling the camera, or an album pick that yields no usable path, must not lose it. Tapping, previewing and clearing a picture should keep working as they do today.

The screen has two picture slots, `cardFrontImgPath` and `photoImgPath`, and `pictureIndex` says which one is being worked on. `choosePicture` sets that index and then looks at the path it is given. A non-empty path goes into an `images` list for the preview, so a filled area leads there and not to a new pick. Replacing a bad photo therefore takes a detour: empty the slot, then tap again.

What is missing is a gesture that means "pick again" whatever the slot holds. Both image areas are `LinearLayout` views that have only a click listener, so a long press has no meaning of its own there. That makes it a free gesture, and it needs no new widget in the layout and no new text.

The gesture is the easy half. The harder half is that the camera handling assumes the slot is empty when the menu opens. In `onItemSelected` the result of `ActivityStack.takePhoto` goes straight into the slot before any photo exists, and a cancelled camera then sets that slot to null in `onActivityResult`. With an empty slot this is harmless, since null is only empty again. With a filled slot it destroys the user's picture.

Take an ID front slot holding `/photos/a.jpg`, and suppose `takePhoto` returns `/photos/b.jpg`. If I only added the gesture, choosing the camera would overwrite the slot with `/photos/b.jpg`, and backing out would leave `cardFrontImgPath` null. The cancel branch never touches the image view, so the old picture could still be on screen while the slot behind it is empty. The user would see a picture that the form no longer has.

So the camera target needs a place of its own. I add `pendingPhotoPath`, and `onItemSelected` writes only there. In the same example the slot keeps `/photos/a.jpg` while the camera is open. A cancelled result forgets `/photos/b.jpg` and changes nothing else, so the slot and the image on screen still agree. An OK result moves `/photos/b.jpg` into the slot and displays it.

I also consider remembering the old path and putting it back on cancel. It would be a smaller change, but the slot would still hold the name of a file that may never exist, and every way out of the camera would have to remember the restore. Keeping the unproven path outside the slot means the failure cases need no repair at all, because nothing has been disturbed.

`onActivityResult` takes the pending path out and clears the field for every camera result, OK or not. That way a path from an abandoned shot cannot turn up in a later one. I do this only when the request code is `pictureRequestCode`, so an album result neither reads nor clears it. The resulting local variable is used only inside the OK branch.

The album has the same weakness in a different shape. Today the value from `AppUtil.getPathFromUri` is assigned to the slot without a look at it. If it is null, the slot becomes null. For an empty slot that loses nothing, but for a slot holding `/photos/a.jpg` it would throw away a good picture in exchange for no picture. With the new lines a null or empty path leaves `/photos/a.jpg` where it is.

Camera and album results now need the same three steps: ignore an empty path, store it by `pictureIndex`, and show it. I put them in one private method, `replacePicture`, instead of writing the emptiness check twice beside two copies of the index branches. Both calls stay inside the existing try blocks. The path is still stored before `showPicture` runs, so an exception from showing it reaches the catch with the slot already set, as it does for a pick now.

`replacePicture` must not become the route for the preview's own result. The program does call `setOnPictureSelectionCallBack` with an empty list, and there empty probably means the user removed the picture, so it has to keep clearing the slot. In a camera or album result, empty means that nothing arrived. The two meanings are opposite, so I leave that callback alone.

For the gesture itself, `onLongClick` calls `choosePicture` with the right index and a null path. Since the preview sits behind the non-empty check, a null path goes on to the menu, and `pictureIndex` is set on the way as for a tap. A separate menu method would also work, but it would mean moving lines that already do the right thing. I state the meaning of an empty path in the comment there, so the null argument does not look like a mistake.

The handler returns true for the two image areas, which tells the platform that the press is consumed and stops the same press from arriving as a click as well. Without that, releasing a long press on a filled area would open the preview over the menu. Any other view gets false. Holding an empty area simply opens the same menu a tap leads to, so there is no special case to explain to users.

Two comments become untrue and have to follow. The class header lists the menu choice among the callbacks that use the index to update a path field, and the note in `choosePicture` says the menu callback reads it too. After this, only the preview and activity-result callbacks do. One thing still has to be checked: `takePhoto` probably returns a fresh file name on each call. If it reused one name, an accepted retake would overwrite the old file, though a cancelled one would still leave the slot's path intact.

A test should fill slot 0, hold its area, choose the camera and cancel, then confirm that the old path survives. The same start with an OK result should end with the new path, and slot 1 should be untouched in both. An album result whose lookup gives null should keep the old path. I would also pin the empty-slot cases: a cancelled camera leaves the slot empty, an accepted photo fills it, and an empty list from the preview still clears a filled one.

@@ -1,10 +1,11 @@
 /*
  * Collects an ID card number, two further card numbers and two images, one of the ID card front
  * and one of a certificate. Once every check in buildRequestModel passes, it opens the audit
- * material screen with a CLCertificateRequestModel under "certificate_data". Tapping an image area
- * sets pictureIndex (0 for the ID front, 1 for the certificate) before any picker opens. Every
- * later callback uses that index to pick which path field and which image and prompt pair to
- * update: the preview result, the camera or album menu choice, and onActivityResult. Pause and
+ * material screen with a CLCertificateRequestModel under "certificate_data". Tapping or holding an
+ * image area sets pictureIndex (0 for the ID front, 1 for the certificate) before any picker opens.
+ * Tapping a filled area previews its picture; holding it offers a replacement, and the old picture
+ * stays until a new one arrives. The preview result and onActivityResult use that index to pick
+ * which path field and which image and prompt pair to update. Pause and
  * destroy cancel any pending CertificateUploadTask, and destroy also unregisters this activity
  * from PictureSelector.
  */
@@ -40,6 +41,7 @@
 
 public class CLCertificateActivity extends CLBaseActivity implements
 		CLEditText.FocusAcquisitionListener,
+		View.OnLongClickListener,
 		ActionSheetDialog.Builder.ActionSheetListener,
 		PictureSelector.OnPictureSelectionListener {
 
@@ -71,6 +73,8 @@
 	private final int albumRequestCode = 200;
 	// 图片索引
 	private int pictureIndex = 0;
+	// 拍照目标路径，拍照成功后才写入对应图片
+	private String pendingPhotoPath = null;
 	// 上传线程
 	private Thread uploadThread = null;
 	// 上传任务
@@ -151,9 +155,11 @@
 		// 身份证正面图片区域
 		LinearLayout identityPictureLayout = (LinearLayout) findViewById(R.id.id_certificate_activity_identity_picture_layout);
 		identityPictureLayout.setOnClickListener(this);
+		identityPictureLayout.setOnLongClickListener(this);
 		// 工作证图片区域
 		LinearLayout guidePictureLayout = (LinearLayout) findViewById(R.id.id_certificate_activity_guide_picture_layout);
 		guidePictureLayout.setOnClickListener(this);
+		guidePictureLayout.setOnLongClickListener(this);
 		// 提示信息
 		promptText = (TextView) findViewById(R.id.id_certificate_activity_prompt);
 		// 提示语2
@@ -181,8 +187,8 @@
 	 */
 	private void choosePicture(int index, String path) {
 
-		// Set before anything else, because the preview, menu and activity-result callbacks all
-		// read it to find the target slot.
+		// Set before anything else, because the preview and activity-result callbacks read it to
+		// find the target slot. An empty path goes straight to the camera and album menu.
 		pictureIndex = index;
 		if (TextUtils.isEmpty(path) == false) {
 			ArrayList<String> images = new ArrayList<String>();
@@ -329,21 +335,53 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Holding an image area offers the camera and album even when its slot is filled: the
+		// null path makes choosePicture skip the preview. Returning true keeps the same press
+		// from also arriving as a click.
+		switch (v.getId()) {
+		case R.id.id_certificate_activity_identity_picture_layout:
+			choosePicture(0, null);
+			return true;
+		case R.id.id_certificate_activity_guide_picture_layout:
+			choosePicture(1, null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 保存并显示新图片
+	 * 
+	 * @param path
+	 */
+	private void replacePicture(String path) {
+
+		// An empty path brings no new picture, so whatever the slot already holds is kept.
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+
+		if (pictureIndex == 0) {
+			// 加载身份证图片
+			cardFrontImgPath = path;
+			showPicture(identityPicture, promptText, cardFrontImgPath);
+		} else if (pictureIndex == 1) {
+			// 加载证书
+			photoImgPath = path;
+			showPicture(guidePicture, promptTextSecond, photoImgPath);
+		}
+	}
+
+	@Override
 	public void onItemSelected(String text) {
 
-		String path;
 		// Text matching neither menu string does nothing.
 		if (text.equals(getString(R.string.person_paizhao))) {
 
-			// The camera target path is stored here, before the photo is taken. The
-			// pictureRequestCode branch of onActivityResult displays it, or drops it when cancelled.
-			path = ActivityStack.takePhoto(pictureRequestCode);
-
-			if (pictureIndex == 0) {
-				cardFrontImgPath = path;
-			} else if (pictureIndex == 1) {
-				photoImgPath = path;
-			}
+			// The camera target path is known before the photo is taken, so it waits outside the
+			// slots. onActivityResult moves it into its slot, or forgets it when cancelled.
+			pendingPhotoPath = ActivityStack.takePhoto(pictureRequestCode);
 
 		} else if (text.equals(getString(R.string.get_call))) {
 
@@ -355,13 +393,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled camera leaves no photo, so its slot's stored path is dropped.
-		if (resultCode != RESULT_OK && requestCode == pictureRequestCode) {
-			if (pictureIndex == 0) {
-				cardFrontImgPath = null;
-			} else if (pictureIndex == 1) {
-				photoImgPath = null;
-			}
+		// Every camera result uses up the pending path. A cancelled camera leaves no photo, so
+		// the path is forgotten and the slot keeps what it had.
+		String photoPath = null;
+		if (requestCode == pictureRequestCode) {
+			photoPath = pendingPhotoPath;
+			pendingPhotoPath = null;
 		}
 		// Only OK results are shown. A failing showPicture or path lookup is caught and reported
 		// with the marked_words212 toast.
@@ -369,15 +406,7 @@
 
 			if (requestCode == pictureRequestCode) {
 				try {
-					if (pictureIndex == 0) {
-						// 加载身份证图片
-						showPicture(identityPicture, promptText,
-								cardFrontImgPath);
-					} else if (pictureIndex == 1) {
-						// 加载证书
-						showPicture(guidePicture, promptTextSecond,
-								photoImgPath);
-					}
+					replacePicture(photoPath);
 				} catch (Exception e) {
 					ToastUtil.showToast(R.string.marked_words212);
 					e.printStackTrace();
@@ -392,18 +421,7 @@
 					// leaves the slot unchanged and shows no toast.
 					uri = data.getData();
 					if (uri != null) {
-						String path = AppUtil.getPathFromUri(uri);
-						if (pictureIndex == 0) {
-							// 加载身份证图片
-							cardFrontImgPath = path;
-							showPicture(identityPicture, promptText,
-									cardFrontImgPath);
-						} else if (pictureIndex == 1) {
-							// 加载证书
-							photoImgPath = path;
-							showPicture(guidePicture, promptTextSecond,
-									photoImgPath);
-						}
+						replacePicture(AppUtil.getPathFromUri(uri));
 					}
 				} catch (Exception e) {
 					ToastUtil.showToast(R.string.marked_words212);
